The favorites list can only be shown, not arranged. To reorder or drop a favorite, the fragment has to edit the shared list by hand and remember to refresh the adapter afterwards. Nothing on screen shows which favorite is being worked on. We want the list to support moving a favorite to another place and removing one, with the rows refreshing right away. We also want one favorite to be markable as the current one. That mark must stay on the same favorite while others are moved or removed around it, and must never show on the wrong row.

Today the adapter is display-only. getView reuses or inflates a row, looks up the SettingsFavoriteListItemInfo under FinalInfo.SETTINGS_FAVORITE_LIST_ITEM_KEY for the position, and hands it to bindView, which sets the icon as background and the name as text. The data list is the one the fragment built and passed into the constructor. Any change in order or membership therefore happens outside the adapter, and the header comment says so: changes appear only after notifyDataSetChanged. The adapter has no idea of a current row. No row state is ever set, so a recycled row looks the same as any other.

The reorder and remove operations belong in the adapter because it already holds mData, the same list object the fragment owns. If the adapter mutates that list and calls notifyDataSetChanged itself, the fragment's list stays the single source of truth and the refresh cannot be forgotten. I keep the existing comment's point that direct edits by the fragment still need a refresh. I extend it to describe the new operations.

The selection must live in the adapter too. A marked row that is only tracked by the fragment would have to be adjusted by hand every time something moves. I store it as an index, mSelectedPosition, with -1 meaning nothing is marked. getView applies it with convertView.setSelected(position == mSelectedPosition). It always sets true or false, never only true. That matters because the comment above getView says recycled rows are rebound as they are, so a row that was once marked would otherwise carry the mark to whatever position it is reused for. I set it on the row in getView rather than inside bindView, so bindView's signature stays as it is. setSelected on a row layout is passed down to its children, so the icon and text can react as well. Whether the row layout has a state-list drawable that shows the selected state still has to be checked. Without one the state is tracked but not drawn.

setSelectedPosition clamps anything outside 0..size-1 to -1. Passing -1 clears the mark, and an index passed in can never point past the end. getSelectedPosition returns the current value so the fragment can act on the marked favorite.

moveItem(from, to) rejects out-of-range indices by returning false and leaves the list untouched. Otherwise it removes the map at from and inserts it at to, then shifts the selection so it follows the same favorite. If the marked item is the one moving, the selection becomes to. If the item moves downward past the selection (from < sel <= to), the selection drops by one. If it moves upward past it (to <= sel < from), the selection rises by one. When from equals to, the remove and insert cancel out, only the first branch can match, and it leaves the index unchanged, so no special case is needed. For example, with [A,B,C,D] and B marked at 1, moveItem(0,2) gives [B,C,A,D] and the selection becomes 0, which is still B. moveItem(3,1) from the same start gives [A,D,B,C] and the selection becomes 2, still B. Under the present code neither call exists. The fragment would reorder the list itself, and there would be no mark to keep right.

removeItem(position) also rejects bad indices with false. Removing the marked item clears the mark. Removing anything before it moves the mark down by one, and removing after it leaves the mark alone. With [A,B,C] and C marked at 2, removeItem(0) leaves [B,C] with the mark at 1.

Existing callers see no difference. The constructor is unchanged, getView still binds rows the same way, and nothing is marked until setSelectedPosition is called. Until then every row gets setSelected(false), which is a row's default state. If the fragment changes the list directly, the index is not adjusted. The worst case is a mark on the wrong row or none at all, and the fragment can fix that with setSelectedPosition.

Tests should pin down the index arithmetic of moveItem in both directions, including moves onto and off the selected item and a no-op move. They should cover removeItem before, at and after the selection, and the false results for out-of-range indices, checking that the list is unchanged in those cases.

@@ -2,7 +2,9 @@
  * Draws each row of the favorites top list itself, reading a SettingsFavoriteListItemInfo from
  * each map under FinalInfo.SETTINGS_FAVORITE_LIST_ITEM_KEY. It sets the icon as the image view's
  * background and the name as the row text. The data list is the fragment's own list, so changes
- * the fragment makes appear after it calls notifyDataSetChanged.
+ * the fragment makes directly appear after it calls notifyDataSetChanged. The adapter can also
+ * move and remove favorites in that list itself, refreshing the rows, and it keeps one row
+ * marked as selected, following that favorite as others are moved or removed around it.
  */
 package com.Ixmetia.i7_MVSHD.fragment;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater mLayoutInflater;
 	private MainActivity mMainActivity;
 	private SettingsFavoriteFragment mFragment;
+	// Index of the marked row in mData, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
 
 	public SettingsFavoriteListAdapter(MainActivity mainActivity, SettingsFavoriteFragment fragment, List<HashMap<String, SettingsFavoriteListItemInfo>> data) {
 		// The from and to arrays are null because the overriding getView does all the binding, so
@@ -53,6 +57,8 @@
 		// fails.
 		SettingsFavoriteListItemInfo itemInfo = mData.get(position).get(FinalInfo.SETTINGS_FAVORITE_LIST_ITEM_KEY);
 		bindView(convertView, itemInfo);
+		// Always set the state, so a recycled row does not keep the mark of its previous position.
+		convertView.setSelected(position == mSelectedPosition);
 		
 		return convertView;
 	}
@@ -70,4 +76,59 @@
 		textView.setText(text);
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= mData.size())
+		{
+			position = -1;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean moveItem(int from, int to) {
+		if(from < 0 || from >= mData.size() || to < 0 || to >= mData.size())
+		{
+			return false;
+		}
+		HashMap<String, SettingsFavoriteListItemInfo> item = mData.remove(from);
+		mData.add(to, item);
+		// Keep the mark on the same favorite.
+		if(mSelectedPosition == from)
+		{
+			mSelectedPosition = to;
+		}
+		else if(from < mSelectedPosition && mSelectedPosition <= to)
+		{
+			mSelectedPosition--;
+		}
+		else if(to <= mSelectedPosition && mSelectedPosition < from)
+		{
+			mSelectedPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean removeItem(int position) {
+		if(position < 0 || position >= mData.size())
+		{
+			return false;
+		}
+		mData.remove(position);
+		if(mSelectedPosition == position)
+		{
+			mSelectedPosition = -1;
+		}
+		else if(mSelectedPosition > position)
+		{
+			mSelectedPosition--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
